The root forum browse host is harder to read than it needs to be. The argument key and the child fragment tag are written out as repeated string literals, and the logic that decides whether to create the browse fragment sits three levels deep inside an anonymous Runnable. I want the same behaviour in a flatter form, with one definition of each key so they cannot drift apart.

Today the fragment reads its module id in onCreateView with args.getLong("ModuleId"). In onActivityCreated it posts a Runnable with a zero delay. That Runnable bails out if the fragment is no longer added. It then looks up "ForumBrowseFragment" in the child fragment manager and, only when nothing is found, builds a new ForumBrowseFragment. It puts the module id under "ModuleId", marks the fragment retained, and commits a replace into forum_browse_root_frame under the same tag. The two literals each appear twice. The lookup tag and the replace tag must agree, or the retained fragment would never be found and a new one would replace it. All of the decision logic is nested inside the anonymous class, under a null check, inside a try.

I want to pull the Runnable body into a private method on the fragment and have run() just call it. Then the null check can become an early return, so creation reads as a straight sequence. The two literals become private static final constants. The string values stay exactly "ModuleId" and "ForumBrowseFragment". MainActivity creates this fragment and probably puts the module id under that same key, and the child ForumBrowseFragment probably reads it back under that key. So only the spelling in this class is centralised, never the value. I keep the constants private rather than public so no new API surface appears. The key is likely also written elsewhere, so a shared constant elsewhere would be a wider change than this cleanup calls for. The moduleId field stays public and unchanged.

Another option is to drop the Handler and do the transaction directly in onActivityCreated. That changes timing, because posting defers the commit until after the current lifecycle pass. It is not a pure simplification, so the posting with delay 0 stays. The try/catch around the posting also stays as it is. It only guards scheduling, as it does now, since run() executes later outside it.

Take moduleId = 7 on a first start. Now the Runnable finds no tagged fragment, creates one with ModuleId 7, and commits it under "ForumBrowseFragment". After the change, the helper's lookup returns null, so it falls through and does exactly the same. After an activity recreation the retained child is still registered under the tag. The old code skips the null branch, and the new code returns early, so no duplicate appears in either case. If the fragment was detached before the post ran, isAdded() is false, and both versions return before touching getChildFragmentManager().

Nothing outside this class needs to change. The existing comments about retaining the fragment still hold and move along with the code they describe. A test should pin down three things. The first is that a single ForumBrowseFragment ends up under the expected tag with ModuleId matching the host's arguments. The second is that a second call after recreation leaves that same instance in place. The third is that nothing is committed when the host is no longer added.

@@ -25,6 +25,9 @@
  */
 public class ForumBrowseRootFragment extends Fragment {
 
+    private static final String ARG_MODULE_ID = "ModuleId";
+    private static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
+
     public long moduleId;
 
     @Override
@@ -36,11 +39,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // A missing arguments bundle throws here.
-        moduleId = args.getLong("ModuleId");
+        moduleId = args.getLong(ARG_MODULE_ID);
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
 
+
+    /**
+     * Adds the root-level browse fragment to the frame unless one is already retained
+     */
+    private void showBrowseFragment() {
+        if (!isAdded())
+            return;
+
+        // Check to see if we have retained the fragment which handles
+        // loading the Forum.
+        if (getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG) != null)
+            return;
+
+        // If not retained, create the browse fragment
+        Fragment fragment = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MODULE_ID, moduleId);
+        fragment.setArguments(args);
+        // Retained so its finished load and adapter survive activity recreation,
+        // letting the tag lookup above find it instead of creating another.
+        fragment.setRetainInstance(true);
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.replace(R.id.forum_browse_root_frame, fragment, BROWSE_FRAGMENT_TAG);
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.commit();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,27 +79,7 @@
             // Post the fragment loading to the message queue
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (!isAdded())
-                        return;
-
-                    // Check to see if we have retained the fragment which handles
-                    // loading the Forum.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-
-                    // If not retained, create the browse fragment
-                    if (fragment == null) {
-                        fragment = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
-                        args.putLong("ModuleId", moduleId);
-                        fragment.setArguments(args);
-                        // Retained so its finished load and adapter survive activity recreation,
-                        // letting the tag lookup above find it instead of creating another.
-                        fragment.setRetainInstance(true);
-                        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                        trans.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        trans.commit();
-                    }
+                    showBrowseFragment();
                 }
             }, 0);
 
